The file browser list always shows every entry it was given, and the adapter offers no way to narrow it. In a folder with many PDFs the user has to scroll to find one document. There is also no clean way to hand the adapter a new listing, for example after changing folders. Users need to type part of a name and see only the folders and PDFs whose names contain it, ignoring case. Clearing the query should bring the full listing back. Taps must still open the entry the user actually sees.

Today the adapter holds a single `files` list and binds each position straight from it. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)`. The list is whatever the caller passed to the constructor. Nothing in the adapter can narrow or replace it. Short of reassigning the public field, the only way to change what is shown is to mutate that list from outside and notify. So a search box in the browser has nothing to hook into.

The click path constrains the design. Each bind builds a `PageItemClickListener` from the adapter and the holder. That listener reads `recyclerAdapter.files.get(position)` and passes the item to `onFileClick`. So `files` must stay the list of rows that are actually on screen, and it must keep its name and type. If I kept `files` as the full listing and filtered only inside `onBindViewHolder` and `getItemCount`, positions would drift. A tap on the second visible row would open the second entry of the unfiltered list. That is the wrong document.

The approach is to keep the full listing in a second field, `allFiles`, and let `files` be the view of it that is currently displayed. With no filter, `files` is the very same list object as `allFiles`. The constructor sets `allFiles` to the list the caller passed, next to the existing `this.files = files`. A caller that mutates its own list and calls `notifyDataSetChanged` therefore keeps working exactly as now, as long as no filter is active. When a filter is active, `files` becomes a freshly built list of matches. The click listener then indexes the rows on screen without any change on its side.

I considered copying the caller's list into a private `ArrayList` in the constructor. That would break the identity the fragment probably relies on when it refreshes its own list in place. So I keep the reference and accept one limit. While a filter is active, outside mutations to the original list only show up after the next `setFilter` or `setFiles`, because the match list is a snapshot. That should be said in the Javadoc-style comments. I also considered implementing the platform's `Filterable` interface. It runs on a background thread and posts results back. For an in-memory list of file entries that is more machinery than needed, and it would make the adapter's state harder to follow. A plain synchronous filter is enough here.

The public surface consists of three methods. `setFilter(String)` trims the query and treats null or blank as "no filter", storing null in `filterQuery`, then reapplies. `setFiles(List<FileItem>)` replaces the full listing, for instance after navigating into another folder, and keeps the current query. That way the search box does not silently stop applying. `isFiltered()` lets the host decide, for example, whether an empty list means "empty folder" or "no matches". A private `applyFilter` does the work for both setters and ends with `notifyDataSetChanged()`. The whole data set can change shape arbitrarily, so a full refresh is the honest signal.

Matching is a case-insensitive substring test. Both the query and each name are lowered with `Locale.getDefault()`, since these are user-facing names typed by the user. Names are probably plain strings. Calling `toString()` before lowering keeps the test valid even if the field turns out to be a `CharSequence`. An entry with a null name never matches a non-empty query rather than throwing. Folders and PDFs are filtered alike, because both carry a name the user may be looking for. The bind code already sets icon and info text on both branches, so filtered rows recycle cleanly. Rows keep the relative order of the listing they came from.

Here is an example. Suppose the full listing holds a folder "Invoices", then "report.pdf", then "Scan_Report.pdf". Today `getItemCount` gives 3, and a tap on position 1 hands "report.pdf" to the host. After `setFilter("report")`, `files` holds "report.pdf" and "Scan_Report.pdf", `getItemCount` gives 2, and a tap on position 1 hands over "Scan_Report.pdf", which is the row the user sees there. After `setFilter("   ")`, the query trims to empty and becomes null. `files` is the original list again, all three rows return, and `isFiltered()` is false.

A second case shows `setFiles`. With the query "report" still active, the host moves to a folder whose listing is "notes.pdf" and "Report 2023.pdf". `setFiles` stores that list in `allFiles` and reapplies the filter. Only "Report 2023.pdf" shows. Clearing the filter then shows both entries of the new folder, not the old one.

Beyond the fields, the constructor line and the new methods, the top-of-file comment and the class Javadoc describe the adapter's job. They should mention that `files` is now the narrowed view and that click positions index the visible rows. The comments on the existing `fileClickListener` handling remain accurate and stay untouched. The imports gain `ArrayList` and `Locale`. The existing callers compile unchanged: the constructor signature, `files`, `fileClickListener`, the holder class and the listener interface all stay as they are.

A test should pin down several things. A null, empty or whitespace-only query restores the exact original list object. Matching ignores case in both directions. Folders are filtered like files. `setFiles` keeps an active query. Most importantly, after filtering, `files.get(position)` returns the entry bound at that position, so `PageItemClickListener` delivers the tapped item.

@@ -3,6 +3,8 @@
  * line holds a child count for directories or a formatted size for files. Each bind attaches a
  * fresh PageItemClickListener built from this adapter and the holder. The host link,
  * fileClickListener, is taken from the context once, in the constructor.
+ * An optional name filter narrows files to the matching entries of allFiles; with no filter both
+ * fields hold the same list. Click positions therefore always index the rows on screen.
  */
 package app.history;
 
@@ -19,22 +21,29 @@
 
 import com.pelvivik.pdfconverter.pdfeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.pdf.model.FileItem;
 
 /**
  * Rows of the file browser: folders with their count, PDFs with their size. A tap goes to the host
- * activity.
+ * activity. The rows can be narrowed to the entries whose name contains a search query.
  */
 public class FileAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FileItem> files;
     public OnFileClickListener fileClickListener;
+    // The complete listing; files is either this same list or the entries of it that match.
+    public List<FileItem> allFiles;
+    // The trimmed search query, or null when every entry is shown.
+    public String filterQuery;
 
     public FileAdapter(Context context, List<FileItem> files) {
         this.context = context;
         this.files = files;
+        this.allFiles = files;
         // When the context does not implement OnFileClickListener, fileClickListener stays null
         // and no exception is thrown, unlike RecentPdfAdapter, which throws.
         if (context instanceof OnFileClickListener) {
@@ -45,6 +54,51 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. While a filter is active, changes made to the original list appear
+     * only after the next call to this method or to setFiles.
+     */
+    public void setFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole listing, for instance after moving to another folder, and keeps the
+     * current filter.
+     */
+    public void setFiles(List<FileItem> newFiles) {
+        allFiles = newFiles;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            files = allFiles;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<FileItem> matches = new ArrayList<>();
+            for (FileItem item : allFiles) {
+                if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            files = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
